The alt type picker throws away the user's unsaved ticks whenever the screen is paused and resumed. For example, the user switches to another app and comes back, or a dialog covers the screen. Each time the screen resumes, the list is reset to the stored preference. Anything the user toggled but has not yet confirmed with OK is silently lost, and a later OK saves nothing the user expected.

Pending ticks should survive a pause and resume for as long as the screen itself is kept. OK should then save them and cancel should still discard them with its warning.

Today onResume calls createListAdapter every time. That method re-reads the alt types pref, builds mOrginalShowList from bits 0 to 2 and copies it into mShowList. It sets the adapter and checks each row from mShowList. The comment in onResume says this outright: rebuilding the adapter resets the checks to the stored pref, so unsaved changes do not survive a pause and resume. The ListView is what actually holds the user's toggles, and the class only reads them back when OK or cancel is pressed. So nothing of them is kept anywhere when the adapter is replaced.

The loss is quiet, which makes it worse. Say the stored value is 6, so rows 1 and 2 start checked. The user ticks row 0, and the list shows all three checked. The screen is then paused and resumed. Under the present code the list comes back as rows 1 and 2 only. If the user presses OK without looking closely, returnResultOk sees no row that differs from mOrginalShowList, writes 6 back and navigates away. The user believes row 0 was turned on.

The fix needs a place to remember the user's toggles as they happen. The hosting fragment already forwards every list click to onListItemClick with the row id. That method currently only range-checks the index and returns, and its comment says the checks are read from the ListView on a button press. By the time the item click reaches the fragment, the ListView has already flipped the row's checked state in multiple-choice mode. So reading isItemChecked for all three rows inside onListItemClick gives the state the user now sees. I store that in a new mPendingShowList array, but only when it differs from mOrginalShowList. When the user toggles a row back to where it started, the pending array goes back to null. Null then plainly means that nothing unsaved exists.

I keep this as a separate field rather than reusing mShowList. createListAdapter allocates a fresh mShowList on every call, and the OK and cancel paths overwrite it from the ListView. A dedicated field keeps the rule simple: set by clicks, read by the rebuild, cleared when the user leaves through either button. Another option is to stop rebuilding the adapter on resume and keep the old one. But the rebuild is also what refreshes mOrginalShowList from the pref. That snapshot must stay current, because returnResultOk writes back only the bits that differ from it.

In createListAdapter the original snapshot is still taken from the pref exactly as now. Only the starting check per row changes. If mPendingShowList is set, the row takes the pending value, and otherwise it takes the pref bit as before. After the loop I compare the resulting mShowList with the fresh snapshot. If they no longer differ, the pending array is dropped. This covers the case where the pref was changed elsewhere while the screen was paused and now already holds what the user had ticked. Cancel then does not warn about changes that are not really changes.

The comparison appears both after the rebuild and in onListItemClick, so I put it in a small private helper, differsFromOriginal, which loops over NR_OF_ALT_TYPES. I leave the comparison loop in returnResultCancel alone. It also refreshes mShowList from the ListView, and folding it into the helper would only reshuffle working code.

Both exits must clear the pending state. In returnResultOk it is cleared right after setPrefAltTypes, because at that point the ticks are stored. It is not cleared in the all-unchecked branch. There the toast is shown, nothing is saved and the user stays on the screen, so the ticks are still the user's unsaved work. If that screen is paused, it comes back all unchecked, and pressing OK shows the same toast as now. In returnResultCancel it is cleared before the navigation call, since cancel means the changes are discarded. Navigation happens whether or not anything changed, so clearing unconditionally is right.

Now the example again with the new lines. Stored value 6, the user ticks row 0, and onListItemClick records true, true, true, which differs from false, true, true. After the pause the rebuild still snapshots false, true, true, but checks all three rows. OK then finds row 0 changed and computes 6 | 1 = 7. A second case starts the same way, but the pref is set to 7 elsewhere during the pause. The new snapshot is true, true, true and equals the pending array, so the pending array is dropped. Pressing cancel shows no warning.

Some edges stay as they are. An out-of-range index in onListItemClick is still logged and returns before anything is recorded. The first-checked-row selection now follows the restored checks, so with a pending tick on row 0 the list scrolls to row 0. The scrolling comment needs a small qualifier, because row 1 for a stored value of 6 now only holds when nothing is pending. The header comment, the bit comment in createListAdapter, the onResume comment and the onListItemClick comment are all rewritten, because each describes the old reset behaviour.

The state lives in this logic object, and the fragment creates the object itself. Ticks therefore survive a pause and resume of the same fragment, but probably not a full recreation such as a configuration change. That is what the task asks for. Nothing outside the class changes: the constructor, onActivityCreated, onResume's return value, onListItemClick's signature and onDestroy are the same. The stored pref format is untouched and still only ever changed bit by bit.

A test should check three things. First, ticking a row and resuming restores the tick, and OK then writes the combined value, 7 from 6 in the example above. Second, ticking and unticking the same row leaves nothing pending after resume. Third, cancel after a restored tick shows the warning and leaves the pref at its stored value, and a later resume shows the pref again rather than the discarded ticks.

@@ -1,7 +1,8 @@
 /*
  * Drives a multiple-choice list of three alt types whose checked rows mirror bits 0 to 2 of the
  * stored alt types pref. Each onResume builds the list from the pref, keeps a copy of the starting
- * checks and wires the OK and cancel buttons. OK refuses an empty choice, then writes back only
+ * checks, puts back any checks the user toggled but did not save before the screen was paused and
+ * wires the OK and cancel buttons. OK refuses an empty choice, then writes back only
  * the bits the user flipped; cancel warns if anything changed and discards it. Both end by going
  * to the radio station selection fragment, and the hosting fragment must set the view's list
  * before onResume.
@@ -42,6 +43,9 @@
 	/** The value at entry */
 	private boolean[]										mOrginalShowList								= null;
 
+	/** The checks toggled but not yet saved or cancelled, null when they match the pref */
+	private boolean[]										mPendingShowList								= null;
+
 	/** Hard coded, not the best solution */
 	private static final int								NR_OF_ALT_TYPES							= 3;
 
@@ -58,7 +62,8 @@
 	 *
 	 */
 	private void createListAdapter() {
-		// Bit ix of this pref value decides whether row ix starts checked.
+		// Bit ix of this pref value decides whether row ix starts checked, unless the user left an
+		// unsaved check for that row before the screen was paused.
 		final int altTypes = SmilByPnXmlSelectUtilOnOffButtons.getPrefAltTypes();
 		mFragmentPickerSettingsShowHideAltTypeView.mListView_list.setItemsCanFocus(true);
 		mFragmentPickerSettingsShowHideAltTypeView.mListView_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -78,7 +83,18 @@
 			// For example, a stored value of 6 (binary 110) checks rows 1 and 2 and leaves row 0
 			// unchecked.
 			mOrginalShowList[ix] = (altTypes & altType) != 0;
-			mShowList[ix] = mOrginalShowList[ix];
+			// Checks the user toggled before a pause win over the stored pref.
+			if (mPendingShowList != null) {
+				mShowList[ix] = mPendingShowList[ix];
+			} else {
+				mShowList[ix] = mOrginalShowList[ix];
+			}
+		}
+
+		// If the pref now holds what was pending, for example because it was saved elsewhere, there
+		// is nothing left to carry over.
+		if (mPendingShowList != null && !differsFromOriginal(mShowList)) {
+			mPendingShowList = null;
 		}
 
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_multiple_choice,
@@ -86,7 +102,7 @@
 		boolean selectFirstTrue = false;
 		mFragmentPickerSettingsShowHideAltTypeView.mListView_list.setAdapter(adapter);
 		// Checks can only be applied after setAdapter. The list scrolls to the first checked row,
-		// which is row 1 for a stored value of 6.
+		// which is row 1 for a stored value of 6 and no unsaved checks.
 		for (ix = 0; ix < NR_OF_ALT_TYPES; ix++) {
 			mFragmentPickerSettingsShowHideAltTypeView.mListView_list.setItemChecked(ix, mShowList[ix]);
 			if (!selectFirstTrue) {
@@ -118,8 +134,8 @@
 	 *
 	 */
 	public boolean onResume() {
-		// Rebuilding the adapter resets the checks to the stored pref, so unsaved changes do not
-		// survive a pause and resume.
+		// Rebuilding the adapter re-reads the stored pref, but unsaved checks recorded by
+		// onListItemClick are put back, so they survive a pause and resume of this screen.
 		this.createListAdapter();
 		mFragmentPickerSettingsShowHideAltTypeView.mButton_show_hide_alt_type_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -147,12 +163,38 @@
 		Log.w(TAG, "[onListItemClick]");
 
 		// The id equals the row index here. Indexes outside the three rows are logged and ignored;
-		// the checks themselves are read from the ListView on a button press.
+		// otherwise the checks, already toggled by the ListView, are remembered until a button press.
 		final int ix = (int) p_ix;
 		if (ix < 0 || ix >= mValuesList.length) {
 			Log.e(TAG, "Invalid ix=" + ix);
 			return;
 		}
+
+		final boolean[] checks = new boolean[NR_OF_ALT_TYPES];
+		for (int i = 0; i < NR_OF_ALT_TYPES; i++) {
+			checks[i] = mFragmentPickerSettingsShowHideAltTypeView.mListView_list.isItemChecked(i);
+		}
+		if (differsFromOriginal(checks)) {
+			mPendingShowList = checks;
+		} else {
+			// Toggled back to where it started, so nothing is pending.
+			mPendingShowList = null;
+		}
+	}
+
+	/**
+	 * Tell whether the given checks differ from the ones taken from the pref at the last onResume
+	 *
+	 * @param showList one check per alt type
+	 * @return true if at least one row differs
+	 */
+	private boolean differsFromOriginal(boolean[] showList) {
+		for (int ix = 0; ix < NR_OF_ALT_TYPES; ix++) {
+			if (mOrginalShowList[ix] != showList[ix]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -191,6 +233,8 @@
 				}
 			}
 			SmilByPnXmlSelectUtilOnOffButtons.setPrefAltTypes(mActivity, altTypes);
+			// The checks are stored now, so nothing is pending any more.
+			mPendingShowList = null;
 
 			// A nonzero return is only logged, with no retry.
 			final int ret = PnBaseActivityUtils.goToNewFragment(mActivity, PnBaseActivityUtils.FRAGMENT_IX_SELECT_RADIO_STATION, -9, -9, -9, -9, -9, null, null,
@@ -220,6 +264,8 @@
 			PNToastMaster.setToast(toast);
 			toast.show();
 		}
+		// The unsaved checks are discarded.
+		mPendingShowList = null;
 		// Navigation happens whether or not anything changed.
 		final int ret = PnBaseActivityUtils.goToNewFragment(mActivity, PnBaseActivityUtils.FRAGMENT_IX_SELECT_RADIO_STATION, -9, -9, -9, -9, -9, null, null, TAG,
 				"returnResultCancel()");
